On the SMS template screen, every refresh rebuilds the list from scratch, including when the server returns the templates already shown. A reply that arrives while the user is editing drops the list out of edit mode although the title still offers saving, and a scrolled list jumps back to the top.

A refresh, whether from a server reply or from `resetData`, should keep edit mode and the scroll position. An unchanged reply should leave the rows alone. If too few templates remain to edit, edit mode should end and the title should match. Opening the screen still starts at the top, outside edit mode.

The trouble sits in `reloadList`. It reads the stored JSON, sets the visibility of the add button and the title's right view, creates a new `SMSTemplateAdapter`, binds it and attaches a click listener. It does all of this on every call. `resetData` calls it once to show the stored templates, and `onServerSuccess` calls it again after a reply has been saved. One visit with a working network therefore normally binds the list twice, even when nothing has changed.

Edit mode lives in the adapter, since `goSave` reads it with `isEditMode()` and writes it with `setEditMode()`. Replacing the adapter therefore throws the mode away, and the comment above the construction says so. The title is a separate piece of state, set through `TitleManager.updateShowRightType`, and `reloadList` does not touch its type. After a rebuild in edit mode, the two can disagree.

Take a user who enters edit mode just before the reply arrives. `goSave` has set the title to `TYPE_SAVE` and the adapter to edit mode. The reply then binds a new adapter that is not in edit mode, while nothing in the reload changes the title type. When the user taps the title's right view, `goSave` reads false, sets `TYPE_SAVE` again and puts the list back into edit mode. The tap that should have finished editing starts it again. With the new behaviour the mode is still true at that point, so the same tap sets `TYPE_EDIT` and leaves edit mode.

The scroll position goes the same way, because assigning an adapter to a `ListView` resets it to the first row. If the user has scrolled to row 3 and the reply holds exactly the same templates, the list still jumps to row 0. There is no new information on screen to justify the jump.

I want two separate protections. The first is to avoid rebinding when a server reply brings nothing new. The second is to carry the visible state across when a rebind is needed. The first alone would still lose edit mode whenever one template differs. The second alone would interrupt a scroll in progress for an identical reply.

To detect an unchanged reply, I compare the Gson output of the stored templates, once read back, with the Gson output of `mInfos`. Comparing the objects directly would depend on whether `SMSTemplateInfo` defines equality, which I would have to check. Comparing the raw stored strings would miss changes made to the bound list itself. An empty list also compares equal whether the store holds an empty string or an empty JSON array, because both are parsed before the comparison. Order counts as a difference, which is right, since the rows are drawn in that order.

`resetData` should not use that shortcut. `SMSTemplateAdapter` calls `mUI.resetData()`, and it has probably changed something just before that, perhaps in the very list it was given. In that case the comparison could report equality while the rows on screen are stale. So `reloadList` takes a flag: `resetData` forces a rebind and the server path does not. The signature of `resetData` stays as it is, but its caller does get a difference, because the list now remains in edit mode after the call.

For the rebind itself, I considered keeping one adapter and swapping its contents. That would rely on the adapter holding the same list reference it was given, or on a setter that I would have to add in another class. Creating a new adapter and copying the mode with the existing `isEditMode()` and `setEditMode()` needs neither. The mode, the first visible position and the pixel offset of the first row must all be read before the old adapter is replaced.

Edit mode cannot always be kept. The right view is hidden when the count is at or below `MIN_SMS_TEMPLATE_COUNT`, and that view is what the user taps to finish editing. If a refresh leaves that few templates, keeping the mode would trap the user in it. In that case the new adapter gets false and the title goes to `TYPE_EDIT`. `goSave` and the rebind both go through `applyEditMode`, which updates the title type and the adapter together, so they cannot drift apart again. The visibility of the right view is set after the rebind, in case changing the type affects it.

The scroll position needs care with shorter lists. Suppose five rows are bound, the first visible position is 3 with an offset of -20 pixels, and the reply contains three different templates. Today the list returns to row 0. With the change, position 3 is limited to the last index, 2, and the list is asked to put row 2 at -20, after which `ListView` corrects any gap while laying out. An empty list skips the restore. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds that padding back.

There is one small gap that I accept. If a reply forces a second rebind before the first one has been laid out, the `ListView` has no child rows to measure and reports position 0, so the list starts at the top. Holding a pending position in a field would cover this, but it would add state that has to be cleared on every exit path. The edit mode is unaffected, because it is read from the adapter and not from the views.

Entering the screen must remain a fresh start. `SettingSosUI` and `SettingAddOrUpdateSMSTemplateUI` both open it through `UIManager.changeUI`, and the instance is probably reused between visits. If the old adapter survived into `initData`, the new logic would restore an edit mode from an earlier visit. Setting `mAdapter` to null before `resetData` prevents that, since without a previous adapter there is nothing to carry over.

The row click listener moves into `init`. It asks its parent for the item at the tapped position, so it always works with the adapter bound at that moment and does not need setting again with each one. The bundle key, the target screen and the false argument are kept. The add-button rule also keeps its equality test against `MAX_SMS_TEMPLATE_COUNT`, and it now has one implementation, used by both `goSave` and the reload. What is written to storage does not change.

Tests should pin down the reply path first. An identical reply in edit mode must leave the same adapter bound, and a changed reply must bind a new adapter that is still in edit mode, with the title at `TYPE_SAVE`. A reply that takes the count down to `MIN_SMS_TEMPLATE_COUNT` must end edit mode, set `TYPE_EDIT` and hide the right view. Further cases are a direct `resetData` that keeps the mode, a scrolled list that shrinks, and a second `initData` after editing, which must start in view mode at the top.

@@ -3,7 +3,9 @@
  * PublicConstant.SMS_TEMPLATE_INFOS as the source for drawing. initData marks the screen active
  * and calls resetData. resetData first draws the list from the stored JSON, then asks the server
  * for the templates. A successful reply that arrives while the screen is active overwrites the
- * stored JSON and redraws the list from it. The add button and the title's right view are shown or
+ * stored JSON, and the list is redrawn only if the stored templates now differ from the bound ones.
+ * A redraw keeps edit mode and the scroll position; edit mode ends only when too few templates
+ * remain for the right view to be shown. The add button and the title's right view are shown or
  * hidden by comparing the template count with the PublicConstant limits, and goSave switches the
  * adapter in and out of edit mode. Both the add button and a tapped row open
  * SettingAddOrUpdateSMSTemplateUI; a tapped row also passes its template in a Bundle.
@@ -43,7 +45,7 @@
     private var mTextAddSMSTemplate: TextView? = null
     private var mAdapter: SMSTemplateAdapter? = null
     /**
-     * This is the list currently bound to the adapter; every reloadList call replaces it.
+     * This is the list currently bound to the adapter; bindList replaces both together.
      */
     private var mInfos: MutableList<SMSTemplateInfo>? = null
     /**
@@ -64,6 +66,12 @@
         mTextAddSMSTemplate = middle?.findViewById(R.id.text_add_sms_template) as TextView?
 
         setOnClickListener(mTextAddSMSTemplate!!)
+
+        // The listener reads the row from whichever adapter is bound when the tap happens, so it is
+        // set once and not with every new adapter.
+        mListSMSTemplate?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            openSMSTemplate(parent.getItemAtPosition(position) as SMSTemplateInfo)
+        }
     }
 
     override fun initData() {
@@ -71,15 +79,19 @@
 
         mIsResumeChild = true
 
+        // Entering the screen starts at the top and outside edit mode. Without a previous adapter,
+        // bindList has no state to carry over.
+        mAdapter = null
         resetData()
     }
 
     /**
-     * The stored templates appear at once; if the server answers while the screen is active, they
-     * are replaced by the fresh data.
+     * The stored templates appear at once; if the server answers while the screen is active, any
+     * differing data replaces them. Edit mode and the scroll position are kept in both steps.
      */
     fun resetData() {
-        reloadList()
+        // The caller may have changed the bound list in place, so the list is always bound again.
+        reloadList(true)
         //从服务器获取短信模板
         if (ToolUtil.showNetResult(context, true)) {
             pvServerCall.querySMSTemplate(pvSpCall.getUserInfoId(), pvServerCallback)
@@ -103,18 +115,12 @@
             // This holds the mode before the toggle. For example, if it is true, the title is set
             // to TYPE_EDIT and the adapter leaves edit mode.
             val isEditMode = mAdapter?.isEditMode()!!
-            TitleManager.updateShowRightType(if (isEditMode) PublicConstant.TYPE_EDIT else PublicConstant.TYPE_SAVE)
-            mAdapter?.setEditMode(!isEditMode)
-            mAdapter?.notifyDataSetChanged()
+            applyEditMode(!isEditMode)
 
             // Add-button visibility is recomputed only when leaving edit mode; entering edit mode
             // leaves the button as it was.
             if (isEditMode) {
-                if (mAdapter?.count == PublicConstant.MAX_SMS_TEMPLATE_COUNT) {
-                    mTextAddSMSTemplate?.visibility = View.GONE
-                } else {
-                    mTextAddSMSTemplate?.visibility = View.VISIBLE
-                }
+                updateAddButton(mAdapter?.count ?: 0)
             }
         }
     }
@@ -129,49 +135,126 @@
 
     /**
      * 刷新数据
-     */
-    private fun reloadList() {
+     *
+     * With isForced the list is always bound again; otherwise only when the stored templates differ
+     * from the bound ones.
+     */
+    private fun reloadList(isForced: Boolean) {
+        val infos = readStoredInfos()
+        if (isForced || !isSameAsBound(infos)) {
+            bindList(infos)
+        }
+
+        // bindList may change the type of the right view, so its visibility is set afterwards.
+        updateAddButton(infos.size)
+        updateRightView(infos.size)
+    }
+
+    private fun readStoredInfos(): MutableList<SMSTemplateInfo> {
         // The stored value is read as a String, and the second argument is passed through
         // unchanged.
         val smsTemplateInfos = pvSpCall.getSPValue(PublicConstant.SMS_TEMPLATE_INFOS, 1) as String?
-        mInfos = if (!TextUtils.isEmpty(smsTemplateInfos)) {
+        return if (!TextUtils.isEmpty(smsTemplateInfos)) {
             // The TypeToken gives Gson the element type SMSTemplateInfo; a null or empty stored
             // string yields an empty list instead.
             Gson().fromJson<MutableList<SMSTemplateInfo>>(smsTemplateInfos, object : TypeToken<MutableList<SMSTemplateInfo>>() {}.type)
         } else {
             arrayListOf()
         }
-
-        // The add button is hidden only when the count equals MAX_SMS_TEMPLATE_COUNT; any other
-        // count shows it.
-        if (mInfos?.size == PublicConstant.MAX_SMS_TEMPLATE_COUNT) {
+    }
+
+    /**
+     * The add button is hidden only when the count equals MAX_SMS_TEMPLATE_COUNT; any other count
+     * shows it.
+     */
+    private fun updateAddButton(count: Int) {
+        if (count == PublicConstant.MAX_SMS_TEMPLATE_COUNT) {
             mTextAddSMSTemplate?.visibility = View.GONE
         } else {
             mTextAddSMSTemplate?.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * The title's right view is hidden whenever the count is at or below MIN_SMS_TEMPLATE_COUNT.
+     */
+    private fun updateRightView(count: Int) {
         val rightView = TitleManager.getSaveView(false)
-        // The title's right view is hidden whenever the count is at or below
-        // MIN_SMS_TEMPLATE_COUNT.
-        if (mInfos?.size!! <= PublicConstant.MIN_SMS_TEMPLATE_COUNT) {
+        if (count <= PublicConstant.MIN_SMS_TEMPLATE_COUNT) {
             rightView?.visibility = View.GONE
         } else {
             rightView?.visibility = View.VISIBLE
         }
-
-        // A new adapter is created on every reload, so any edit mode held by the previous adapter
-        // is discarded with it.
-        mAdapter = SMSTemplateAdapter(context, mInfos!!, this)
+    }
+
+    /**
+     * The title type and the adapter always change together, so that they cannot disagree.
+     */
+    private fun applyEditMode(isEditMode: Boolean) {
+        TitleManager.updateShowRightType(if (isEditMode) PublicConstant.TYPE_SAVE else PublicConstant.TYPE_EDIT)
+        mAdapter?.setEditMode(isEditMode)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The templates are compared by their JSON, so a different order also counts as a difference.
+     */
+    private fun isSameAsBound(infos: MutableList<SMSTemplateInfo>): Boolean {
+        if (mAdapter == null) {
+            return false
+        }
+        val gson = Gson()
+        return gson.toJson(infos) == gson.toJson(mInfos)
+    }
+
+    /**
+     * Binds a new adapter and carries over the edit mode and scroll position of the previous one.
+     */
+    private fun bindList(infos: MutableList<SMSTemplateInfo>) {
+        // The visible state has to be read before the previous adapter is replaced.
+        val hadAdapter = mAdapter != null
+        val wasEditMode = mAdapter?.isEditMode() == true
+        val position = mListSMSTemplate?.firstVisiblePosition ?: 0
+        val offset = getFirstRowOffset()
+
+        mInfos = infos
+        mAdapter = SMSTemplateAdapter(context, infos, this)
+        if (wasEditMode) {
+            // At or below the minimum the right view is hidden and edit mode could not be left any
+            // more, so it ends here.
+            applyEditMode(infos.size > PublicConstant.MIN_SMS_TEMPLATE_COUNT)
+        }
         mListSMSTemplate?.adapter = mAdapter
 
-        mListSMSTemplate?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val bundle = Bundle()
-            val itemAtPosition = parent.getItemAtPosition(position) as SMSTemplateInfo
-            // The tapped template goes out under the same key used for storage; putSerializable
-            // requires SMSTemplateInfo to be Serializable.
-            bundle.putSerializable(PublicConstant.SMS_TEMPLATE_INFOS, itemAtPosition)
-            UIManager.changeUI(SettingAddOrUpdateSMSTemplateUI::class.java, bundle, false)
-        }
+        if (hadAdapter) {
+            restoreScroll(position, offset)
+        }
+    }
+
+    /**
+     * The list padding is subtracted because setSelectionFromTop adds it again.
+     */
+    private fun getFirstRowOffset(): Int {
+        val listView = mListSMSTemplate ?: return 0
+        val firstRow = listView.getChildAt(0) ?: return 0
+        return firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreScroll(position: Int, offset: Int) {
+        val lastPosition = (mInfos?.size ?: 0) - 1
+        if (lastPosition < 0 || (position == 0 && offset == 0)) {
+            return
+        }
+        // The new list may be shorter than the previous one.
+        mListSMSTemplate?.setSelectionFromTop(position.coerceAtMost(lastPosition), offset)
+    }
+
+    private fun openSMSTemplate(info: SMSTemplateInfo) {
+        val bundle = Bundle()
+        // The tapped template goes out under the same key used for storage; putSerializable
+        // requires SMSTemplateInfo to be Serializable.
+        bundle.putSerializable(PublicConstant.SMS_TEMPLATE_INFOS, info)
+        UIManager.changeUI(SettingAddOrUpdateSMSTemplateUI::class.java, bundle, false)
     }
 
     /**
@@ -182,8 +265,8 @@
             return
         }
 
-        // A missing list clears the stored value to an empty string, which reloadList reads back
-        // as an empty list.
+        // A missing list clears the stored value to an empty string, which readStoredInfos reads
+        // back as an empty list.
         if (baseResponse.sosUserEmergencyContactSmsTemplateVos == null) {
             pvSpCall.setSPValue(PublicConstant.SMS_TEMPLATE_INFOS, "")
             return
@@ -210,8 +293,9 @@
                 if (mIsResumeChild) {
                     saveSMSTemplateFromNet(baseResponse)
 
-                    // The list is redrawn after saving so that it reads the data just written.
-                    reloadList()
+                    // The list is reloaded after saving so that it reads the data just written; a
+                    // reply without changes leaves the rows untouched.
+                    reloadList(false)
                 }
             }
             else -> {}
